When a user starts a second plant or device search before the first has answered, both responses are passed to the search view in whatever order they arrive. A slow response to the old keyword can therefore replace the results of the new one, show an error for a search the user has abandoned, or end the loading state too early. Only the most recently started search should report results, failures or completion to the view, and this must also hold when a device search follows a station search or the reverse. A single search must behave as it does today.

Both `globalDeviceSearch` and `globalStationSearch` build a request, call `launch`, and let the callbacks given to `parseData` talk to whatever `getView()` returns. Nothing in those callbacks records which call they belong to. If two searches are in flight, each one delivers its outcome as soon as its response arrives, and the view has no way to tell that one of them is out of date, because `getDeviceList(res)` and `getStationList(res)` receive only the result.

Take a device search for "SN1" followed quickly by one for "SN12", where the response for "SN12" comes back first. Today the view gets `getDeviceList` with the "SN12" result and then `getDeviceList` with the "SN1" result, so the last list it receives belongs to the keyword the user has already replaced. Completion is wrong too. If the "SN1" response comes back first instead, its `setOnComplete` calls `onRefreshOrLoadMoreEnd()` and `dismissLoading()` while "SN12" is still pending.

The presenter is the right place to fix this, since it is the only party that knows which response came from which call. I number the searches: each search function increments `mLatestSearchId` and keeps the new value in a local `searchId`, which its callbacks capture. A small helper, `viewForSearch(searchId)`, returns `getView()` when the number still matches `mLatestSearchId` and null otherwise. The callbacks already use a safe call on the view, so a null turns an outdated callback into a no-op without any new branching inside them.

With the same example, "SN1" gets number 1 and "SN12" gets number 2, so `mLatestSearchId` is 2 when either response arrives. The "SN12" callbacks compare 2 with 2 and reach the view. The "SN1" callbacks compare 1 with 2, get null, and do nothing, whichever response comes first. A lone search gets number 1, matches, and makes the same view calls in the same order as now.

The counter has to be shared by both kinds of search. `CLPlantFilterDisplayFragment` holds one presenter and picks `globalStationSearch` or `globalDeviceSearch` according to a type, so a station search can overtake a device search on the same view. With one counter per function, a device search numbered 1 would still count as the latest device search after a station search had started, and its late result or error would get through. The number is also taken before `launch`, so the order is that of the calls and does not depend on when each coroutine actually starts.

I considered cancelling the previous search instead. That would also save the network work, but it needs a handle on the running job, and the present code uses `launch` without keeping any result. I would also have to check whether `parseData` treats a cancellation as an error, because then `setOnError` would pass a message to `onPageFail` for a search the user merely replaced. Comparing keywords is the other option, but the same text can be used for a station and a device search, so the keyword alone does not identify a call.

Failures and completion need the same check as success. An old request that fails late should not send `onPageFail` to a view that is already showing newer results. Skipping completion for an outdated search is safe as long as the newer search completes, because its own `setOnComplete` then ends the refresh and dismisses the loading state. The one thing to check is whether the view counts its loading calls. If it expected one `dismissLoading()` per search, two overlapping searches would now produce one call too few, though a plain show-and-hide indicator is more probable.

The counter is a plain `Int` with no synchronisation. The searches are started from a fragment, so they probably run on the main thread, and the callbacks touch the view directly, which suggests that they run there as well. It is worth confirming that `launch` in `BasePresenter` uses the main dispatcher, but the existing view calls already depend on that.

A test should start two searches, release the responses in reverse order, and check that the view receives only the second result and a single completion. The same check should be repeated with the first response arriving first, with the first search failing, and with a device search followed by a station search. One more case should pin down that a single search still delivers its result, then `onRefreshOrLoadMoreEnd()` and `dismissLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a global device search and a global station search and passes the results to the search
  * view. Each search wraps its input in a request, calls the shared plant client inside launch, and
- * routes the parsed result to view callbacks. After onPresentDestroy clears the client, both
+ * routes the parsed result to view callbacks. Only the search started last reports to the view;
+ * the callbacks of earlier searches are ignored. After onPresentDestroy clears the client, both
  * searches do nothing.
  */
 package com.braritro.plant.presenter
@@ -20,7 +21,21 @@
      */
     private var mCLRepositoryPlantClient: CLRepositoryPlantClient? = CLRepositoryPlantClient()
 
+    /**
+     * Number of the search started last. Device and station searches share the count because both
+     * report to the same view.
+     */
+    private var mLatestSearchId = 0
+
+    /**
+     * Returns the view while the given search is still the one started last, and null once a newer
+     * search has replaced it, so that a late response cannot overwrite newer results.
+     */
+    private fun viewForSearch(searchId: Int): IPlantSearchView? =
+            if (searchId == mLatestSearchId) getView() else null
+
     fun globalDeviceSearch(snOrRegisterNo: String) {
+        val searchId = ++mLatestSearchId
         val globalDeviceSearchReq = GlobalDeviceSearchReq(snOrRegisterNo)
         launch {
             // If the client is null, parseData never runs, so none of the callbacks below fire,
@@ -28,25 +43,28 @@
             mCLRepositoryPlantClient?.globalDeviceSearch(globalDeviceSearchReq)
                     ?.parseData {
                         setOnSuccess { _, res, _ ->
-                            getView()?.getDeviceList(res)
+                            viewForSearch(searchId)?.getDeviceList(res)
                         }
                         // Failures and errors both reach onPageFail with only the message; the
                         // code, body and exception are dropped.
                         setOnFailed { code, msg, body ->
-                            getView()?.onPageFail(msg)
+                            viewForSearch(searchId)?.onPageFail(msg)
                         }
                         setOnError { e, msg ->
-                            getView()?.onPageFail(msg)
+                            viewForSearch(searchId)?.onPageFail(msg)
                         }
+                        // A replaced search leaves the loading state alone; the newer search ends
+                        // it when it completes.
                         setOnComplete {
-                            getView()?.onRefreshOrLoadMoreEnd()
-                            getView()?.dismissLoading()
+                            viewForSearch(searchId)?.onRefreshOrLoadMoreEnd()
+                            viewForSearch(searchId)?.dismissLoading()
                         }
                     }
         }
     }
 
     fun globalStationSearch(stationName: String) {
+        val searchId = ++mLatestSearchId
         val globalStationSearchReq = GlobalStationSearchReq(stationName)
         launch {
             mCLRepositoryPlantClient?.globalStationSearch(globalStationSearchReq)
@@ -54,17 +72,17 @@
                         // Handled the same way as the device search, but the results go to
                         // getStationList.
                         setOnSuccess { _, res, _ ->
-                            getView()?.getStationList(res)
+                            viewForSearch(searchId)?.getStationList(res)
                         }
                         setOnFailed { code, msg, body ->
-                            getView()?.onPageFail(msg)
+                            viewForSearch(searchId)?.onPageFail(msg)
                         }
                         setOnError { e, msg ->
-                            getView()?.onPageFail(msg)
+                            viewForSearch(searchId)?.onPageFail(msg)
                         }
                         setOnComplete {
-                            getView()?.onRefreshOrLoadMoreEnd()
-                            getView()?.dismissLoading()
+                            viewForSearch(searchId)?.onRefreshOrLoadMoreEnd()
+                            viewForSearch(searchId)?.dismissLoading()
                         }
                     }
         }
